The text view draws a copy icon beside the logistics number, but the icon is only a picture. A tap on it is treated like a tap anywhere else on the text, so a screen cannot tell "copy this number" from an ordinary tap on the message.

Let a screen ask to be told when the user taps the icon, and give it the logistics number that belongs to that icon. Such a tap should not also trigger the view's normal click. The icon is small, so near misses should count. Screens that do not ask for this must behave as before.

The view exposes `show` and `logisticNum`, and `onDraw` places `mIcon` with `setBounds` and draws it. Nothing in the class connects a touch position with those bounds. A tap on the icon therefore goes through the inherited touch handling, exactly like a tap on any other part of the text. A caller can learn that an icon exists and which number it belongs to, but not that the user aimed at it.

I want the view to do the hit test itself, because it is the only place that knows where the icon was drawn. The alternative is for each caller to read `mIcon`, take its bounds and compare them with raw touch coordinates. That spreads the drawing details across screens and breaks as soon as the placement changes. Putting the number on the clipboard inside the view is also possible, but then the view would have to decide on the confirmation message too, and that belongs to the screen. So the view offers a nullable callback, `onCopyClick`, which receives the number.

The tappable area is recorded in `onDraw` right after the icon is drawn, from the drawable's own bounds, and enlarged on every side by the platform touch slop. It therefore always matches the last drawn icon. The drawing canvas moves with the view's scroll offset while touch events are relative to the view, so the hit test adds `scrollX` and `scrollY`. The area is not cleared when no line matches, but `show` becomes false in that case, and the press check requires `show`, so an old rectangle cannot catch a tap.

Take an icon drawn at left 300 and top 40, 48 pixels wide and high, with a touch slop of 16 and `logisticNum` equal to "12345678". A tap at (320, 60) currently reaches only the inherited handling, so at most the normal click fires. With a callback set, the recorded area runs from 284 to 364 horizontally and from 24 to 104 vertically. The press is claimed, and on release `onCopyClick` receives "12345678". A tap at (100, 60) lies outside the area and still goes to `super.onTouchEvent`.

The decision is made on `ACTION_DOWN`, and the number is taken at that moment. If the text changes and is redrawn while the finger is down, the callback still gets the number the user pressed, not its replacement. Once a press is claimed, the rest of the gesture is consumed, so the superclass never sees it and cannot fire its own click. Releasing outside the area reports nothing, and `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, drops the press.

Several conditions leave a press to the inherited handling: no callback, a disabled view, no icon from the last draw, or an empty number. The last one matters because `show` is set to true for a matching line whether or not anything follows the label, and copying an empty string helps nobody. The message `ViewHolder` looks this view up by `R.id.tv_info` and keeps working, because without a callback every event goes to `super.onTouchEvent` as it does today.

Two limits remain. The icon's left edge can sit at the line's right bound, so part of the icon may fall outside the view, where no touch arrives; the enlarged area still accepts taps just inside that edge. The callback is also reached only by touch, so a screen that needs to serve accessibility services should keep another way to copy the number.

A test should draw the view with a matching line and send a press and release inside the icon, expecting one callback with the number and no normal click. It should also cover a release outside the area, a cancelled gesture, a press beside the icon, an empty number, and a view without a callback. A case that changes and redraws the text between press and release should pin down that the pressed number is the one delivered.

@@ -3,7 +3,8 @@
  * logistics-number label. It stores the text after that line's first colon in logisticNum and
  * draws a copy icon just past the line's measured width. The show field records whether such a
  * line was found on the last draw. Callers should read show and logisticNum only after the view
- * has drawn.
+ * has drawn. When onCopyClick is set, a tap on the drawn icon is consumed here and reported
+ * through it instead of reaching the view's normal click handling.
  */
 package com.ixrirex.firstgrid.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ixrirex.firstgrid.R
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView
 
@@ -24,6 +27,15 @@
     var mIcon: Drawable? = null
     var show = false
     var logisticNum = ""
+
+    // Called with the logistics number when the copy icon is tapped.
+    var onCopyClick: ((String) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Bounds of the last drawn icon, enlarged by touchSlop. Only valid while show is true.
+    private val iconTouchArea = Rect()
+    // The number whose icon is being pressed, or null when no icon press is in progress.
+    private var pressedNum: String? = null
 
     init {
         mIcon = ContextCompat.getDrawable(context, R.mipmap.icon_copy)
@@ -59,7 +71,11 @@
                 val end = kotlin.math.min(measureText, bounds.right.toFloat())
                 mIcon?.setBounds(end.toInt(), bounds.top, end.toInt() + (mIcon?.minimumWidth
                         ?: 0), bounds.top + (mIcon?.minimumHeight ?: 0))
-                mIcon?.draw(canvas)
+                mIcon?.let {
+                    it.draw(canvas)
+                    iconTouchArea.set(it.bounds)
+                    iconTouchArea.inset(-touchSlop, -touchSlop)
+                }
                 show = true
                 // Only the first matching line gets an icon, and show stays true.
                 return
@@ -67,4 +83,28 @@
         }
         show = false
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canCopy = onCopyClick != null && isEnabled && show && logisticNum.isNotEmpty()
+            // Keep the number now, the text may be replaced before the finger is lifted.
+            pressedNum = if (canCopy && isOnIcon(event)) logisticNum else null
+        }
+        val number = pressedNum ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedNum = null
+                if (isOnIcon(event)) {
+                    onCopyClick?.invoke(number)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedNum = null
+        }
+        return true
+    }
+
+    // The icon is drawn in scrolled coordinates, touch events are relative to the view.
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        return iconTouchArea.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)
+    }
 }
